The ad pager shows each ad once and stops at both ends. For a rotating banner that feels unfinished: after the last ad the user cannot swipe on to the first, and from the first they cannot swipe back to the last. Callers should be able to ask for a looping pager that keeps cycling through the ads in both directions. Page indicators still need to know which ad is showing and how many ads there are. The existing constructor must keep today's non-looping behaviour, and a single ad should never turn into an endless strip of copies.

Today the adapter reports exactly `ads.size()` pages from `getCount`, and `instantiateItem` uses the pager position directly as the list index. Every read goes through `ads.get(position)`: the picture URL log, the empty-URL check, the description text, the image load, and later the click URL and title. The pager can therefore never go past the last ad, and there is nothing before position 0. A banner that is meant to rotate has no way to wrap.

I want looping as an option, off by default. The existing two-argument constructor keeps its exact behaviour. A new three-argument constructor chains to it and then sets the flag. A `setLooping` setter covers adapters that are built first and configured later. Like `setAds`, the setter only changes state and does not notify the pager. I say that in a comment: a caller that switches it on an attached adapter has to call `notifyDataSetChanged` and move to the start position itself. The class header already warns about `setAds` in the same way, so the two stay consistent.

The usual adapter-only way to loop is to report many more pages than there are ads and fold each pager position back onto the list with a modulo. The other approach pads the list with a copy of the last ad before the first and a copy of the first ad after the last, then jumps the pager when it lands on a copy. That needs an `OnPageChangeListener` on the `ViewPager` itself, which this class does not own. So I take the modulo route.

For the reported count I use `ads.size() * LOOP_COPIES` with `LOOP_COPIES` set to 1000. I do not use `Integer.MAX_VALUE`, because the start position has to be a multiple of the list size so that it shows the first ad. A fixed multiple makes that trivial: `ads.size() * (LOOP_COPIES / 2)` is always a multiple of the size, sits in the middle, and cannot overflow for any realistic ad count. A thousand copies still means hundreds of swipes before either end is reached.

Looping only makes sense with two or more ads. A private `isLoopActive` check combines the flag with `ads.size() > 1`. `getCount`, the position mapping and the start position all go through that check. A single ad with looping on still reports one page, and an empty list still reports 0. The modulo never runs with a zero divisor, because with no ads `isLoopActive` is false and `getRealPosition` just returns its argument.

Inside `instantiateItem` I compute a `realPosition` once through `getRealPosition` and use it for every list read that used `position`. That covers the log line, the empty-URL check, the description text, the image load, the link lookup and both title reads in the report. The parameter `position` stays untouched, so `destroyItem` and the view-as-key logic in `isViewFromObject` keep working on pager positions as before. The click handler still reads the list at click time from whatever list the adapter then holds, now by real position. I update its comment to say so. When not looping, the real position equals the pager position, so the comment stays true in both modes.

For callers I expose three public methods. `getRealCount` returns the number of distinct ads for an indicator. `getRealPosition` maps a page reported by `onPageSelected` back to an ad index. `getStartPosition` returns the page to pass to `setCurrentItem` after attaching. Without looping it returns 0, so a caller can always use it. An `isLooping` getter rounds this out. All of these are additions. No existing signature or result changes for current callers.

Examples with three ads and looping on: `getCount` gives 3000 instead of 3. `getStartPosition` gives 1500, and 1500 % 3 is 0, so the first ad shows. Swiping right lands on 1501, which maps to ad 1. Swiping left from the start lands on 1499, and 1499 % 3 is 2, so the last ad appears, which today is impossible. With looping off, the same three ads give a count of 3 and page 1 maps to ad 1, just as now. With one ad and looping on, the count is 1 and the start position is 0.

One limitation remains, and it already exists today. If `setAds` swaps in a shorter list without a notify, pages built earlier keep their old `realPosition`. A later click may index past the new list's end. That is the same hazard the current code has with `position`, and the class comment already says that `setAds` does not notify the pager. I leave it as it is.

A test should pin down several things. Count and start position with zero, one and three ads, looping both on and off. The mapping from `getRealPosition` for positions just below and above the start. That with looping off every public result matches the old behaviour. Finally, that the ad opened on click is the mapped ad and not the raw pager index: tapping page 1501 must open ad 1's URL and report ad 1's title with event code 21010.

@@ -38,6 +38,13 @@
 
     private DisplayImageOptions displayOptions;
 
+	// How many copies of the list a looping pager pretends to hold, so the user can swipe a long
+	// way in either direction from the start position.
+	private static final int LOOP_COPIES = 1000;
+
+	// Off by default, so the pager shows each ad once and stops at both ends.
+	private boolean looping = false;
+
 	public AdPagerAdapter(Context context, List<RightO2OJsonBean.PadAds> adData) {
 		super();
 		this.context = context;
@@ -52,9 +59,23 @@
                 .showImageOnFail(R.drawable.black).showImageOnLoading(R.drawable.black).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 	}
+	public AdPagerAdapter(Context context, List<RightO2OJsonBean.PadAds> adData, boolean looping) {
+		this(context, adData);
+		this.looping = looping;
+	}
     public void setAds(List<RightO2OJsonBean.PadAds> adData) {
         this.ads= adData;
     }
+
+	// Like setAds, this does not notify the pager; when the adapter is already attached, call
+	// notifyDataSetChanged afterwards and move the pager to getStartPosition().
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -66,26 +87,52 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null, whether it comes from the constructor or from setAds.
+		if (isLoopActive()) {
+			return ads.size() * LOOP_COPIES;
+		}
 		return ads.size();
+	}
+
+	// The number of distinct ads, which is what a page indicator should show even when looping.
+	public int getRealCount() {
+		return ads.size();
+	}
+
+	// Maps a pager position to the index of the ad it shows.
+	public int getRealPosition(int position) {
+		return isLoopActive() ? position % ads.size() : position;
+	}
+
+	// The page to start on: 0 without looping, otherwise a position in the middle that shows the
+	// first ad, so the user can swipe backwards from it as well.
+	public int getStartPosition() {
+		return isLoopActive() ? ads.size() * (LOOP_COPIES / 2) : 0;
+	}
+
+	// Looping needs at least two ads; a single ad stays one page that cannot be swiped.
+	private boolean isLoopActive() {
+		return looping && ads.size() > 1;
 	}
 	// 将自定义的contentView添加到viewpager
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		// The ad this page shows; equal to position unless the pager loops.
+		final int realPosition = getRealPosition(position);
 		View view = View.inflate(context, R.layout.item_vp_right_toutiao, null);
 
 		TextView tv_desc = (TextView) view.findViewById(R.id.tv_ads_desc);
 		ImageView iv_ad_pic = (ImageView) view.findViewById(R.id.iv_ads_pic);
 
 		//图片和描述设置
-		LogUtil.info("点睛头条-----图片url" + ads.get(position).getPicurl());
+		LogUtil.info("点睛头条-----图片url" + ads.get(realPosition).getPicurl());
 		// A null or empty picture URL switches the page to text-only mode, which hides the image
 		// view.
-		if (TextUtils.isEmpty(ads.get(position).getPicurl())) {
-			tv_desc.setText(ads.get(position).getDesc());
+		if (TextUtils.isEmpty(ads.get(realPosition).getPicurl())) {
+			tv_desc.setText(ads.get(realPosition).getDesc());
 			tv_desc.setVisibility(View.VISIBLE);
 			iv_ad_pic.setVisibility(View.GONE);
 		} else {
-			imageLoader.displayImage(ads.get(position).getPicurl(), iv_ad_pic, displayOptions);
+			imageLoader.displayImage(ads.get(realPosition).getPicurl(), iv_ad_pic, displayOptions);
 			iv_ad_pic.setVisibility(View.VISIBLE);
 			tv_desc.setVisibility(View.GONE);
 		}
@@ -95,8 +142,8 @@
 			public void onClick(View v) {
 				AppContext.analyticsEnabled = true;
 				// The ad's URL must be non-null, because contains is called on it. It is read at
-				// click time, by position, from whatever list the adapter holds then.
-				String linkurl = ads.get(position).getUrl();
+				// click time, by the page's real position, from whatever list the adapter holds then.
+				String linkurl = ads.get(realPosition).getUrl();
                 LogUtil.warn("点击的Item的linkurl为：：" + linkurl);
 				if (linkurl.contains("gameurl://")) {
 					Intent intent = new Intent(AppContext.instance,
@@ -114,7 +161,7 @@
 					context.startActivity(intent);
 				}
                 // The report uses event code 21010 and the ad title, with a null title sent as "".
-                ApiClient.reportMaidian(AppContext.instance, 21010, ads.get(position).getTitle()==null?"":ads.get(position).getTitle(), "");
+                ApiClient.reportMaidian(AppContext.instance, 21010, ads.get(realPosition).getTitle()==null?"":ads.get(realPosition).getTitle(), "");
 			}
 		});
 
